Clips played in the app are always reported with the generic genre "rtejr" in the genre slot of the virtual page hit. This happens even though the caller already hands a genre to startClip for every clip. That argument is accepted and then ignored, so analytics cannot tell cartoons from stories or music. When a clip comes with a genre, its virtual page hit should carry that genre. Clips with no genre, or a blank one, should keep reporting "rtejr". Screen hits for ordinary pages must stay exactly as they are.

startClip takes eleven arguments, and one of them, rte_genre, is never read. The method copies the base labels into clipLabels and adds length, type, programme and episode names, the bri number, channel, publish date, media kind, provider and show id. It then hands the map to setupATVideoPlayer. The genre the caller passes has nowhere to go. Later, logVirtualATPageView fills custom variable 11, commented as genre, from labels.get("Genre"). That is the base map, so the slot always holds "rtejr" whatever clip is playing.

The fix has to come in two halves. startClip must store the genre in the clip labels, and the virtual page must read the genre from the clip data instead of the base map. Slots 6 and 7 already work this way for Media_Player and PlayerVersion. They read from data and rely on the clip labels starting as a copy of the base labels. If slot 11 follows the same rule, the base value still arrives whenever the clip does not override it, and no separate fallback is needed in logVirtualATPageView.

The override goes into the copy, under the same "Genre" key the base labels use. The comment above the base labels in init already promises that later entries such as Genre replace base values only in the copy. So labels keeps "rtejr" for page hits and for the next clip. As I read startClip, every call builds clipLabels afresh from labels. A clip without a genre that follows one with a genre should therefore fall back to "rtejr" and not inherit the earlier value. A test should pin that sequence down.

I considered a new class constant for the default genre, or a small helper that chooses between the clip genre and the base one. Both would touch init and the page logging, which need no behaviour change. The key lookup with the copy-then-override pattern already expresses the fallback. A direct check in startClip is enough and keeps the change to the clip path only.

Edge cases come from what callers might pass. A null rte_genre must not write a null into the map. Otherwise slot 11 would go out empty where today it carries "rtejr". A string made only of spaces is no more useful than null, so I treat it the same way and keep the base value. A real genre is trimmed before storing, so stray padding from the data feed does not create two genres that look identical in reports. I do not change case or map names. The value is sent as the caller gives it, apart from surrounding whitespace.

Some things stay put. logATInternetPage still builds its own copy and still puts "rtejr" for programme pages, so screen hits are untouched. The rich-media object gets no genre. Its themes stay programme or episode, date and provider, because the tracker calls this class already makes offer no genre setter that I want to start relying on. Slots 2, 3 and 9 still read from labels or constants. The comment above slot 6 needs to mention Genre now that slot 11 also reads from data, and startClip's doc comment should say what the genre argument does.

Two examples show the change. Suppose startClip gets rte_genre "Cartoons". Today slot 11 is sent as "rtejr". With the change, clipLabels holds Genre "Cartoons" and slot 11 is "Cartoons". Now suppose rte_genre is null, or "   ". Today slot 11 is "rtejr". Afterwards nothing is put, the copied base value remains, and slot 11 is still "rtejr". An input of "  Stories " becomes "Stories".

A test should check four things: slot 11 for a supplied genre, for null, for a blank string, and for a genre-less clip that follows a clip with a genre. It should also confirm that a page hit after any of these still carries Genre "rtejr".

@@ -444,15 +444,16 @@
 		screen.CustomVars().add(4, content_id, CustomVar.CustomVarType.Screen); // content id
 		screen.CustomVars().add(5, content_id, CustomVar.CustomVarType.Screen); // asset id
 		
-		// Media_Player and PlayerVersion are read from data, not labels; they are present because
-		// the clip labels start as a copy of the base labels.
+		// Media_Player, PlayerVersion and Genre are read from data, not labels; they are present
+		// because the clip labels start as a copy of the base labels, and Genre holds the clip's
+		// own genre when startClip was given one.
 		screen.CustomVars().add(6, data.get("Media_Player"), CustomVar.CustomVarType.Screen); // media player
 		screen.CustomVars().add(7, data.get("PlayerVersion"), CustomVar.CustomVarType.Screen); // app version
 		screen.CustomVars().add(8, content_type, CustomVar.CustomVarType.Screen); // content type: Radio, Children
 		screen.CustomVars().add(9, "jr", CustomVar.CustomVarType.Screen); // brand
 		
 		screen.CustomVars().add(10, data.get("ns_st_st"), CustomVar.CustomVarType.Screen); // channel
-		screen.CustomVars().add(11, labels.get("Genre"), CustomVar.CustomVarType.Screen); // genre
+		screen.CustomVars().add(11, data.get("Genre"), CustomVar.CustomVarType.Screen); // genre
 		
 		// programme name, or stream name if live
 		screen.CustomVars().add(12, data.get("ns_st_pr"), CustomVar.CustomVarType.Screen);
@@ -475,6 +476,8 @@
 	/**
 	 * Does nothing but log until init has run; otherwise builds the clip labels, resets lastTime
 	 * and sets up the player, which must happen before the onClip play, pause and stop calls.
+	 * A non-blank rte_genre, trimmed, replaces the base genre in the clip labels only, so the
+	 * virtual page reports it; a null or blank genre keeps the base value.
 	 */
 	public void startClip(String len, String progOrChanName, String episodeName, boolean isLiv, boolean isVid, String rte_bri, String rte_published, String rte_provider, String rte_channel, String rte_genre, String contentId) {
 		Log.d("AnalyticsReporter", "setClipInfo: length=" + len + ", progOrChanName=" + progOrChanName + ", episodeName=" + episodeName + ", isLive=" + (isLiv ? "YES" : "NO"));
@@ -503,6 +506,12 @@
 			clipLabels.put("rte_provider", isLiv ? "live" : rte_provider);
 
 			clipLabels.put("show_id", contentId);
+
+			// Only the copy is changed, so page hits and later clips still start from the base
+			// genre.
+			if (rte_genre != null && rte_genre.trim().length() > 0) {
+				clipLabels.put("Genre", rte_genre.trim());
+			}
 						
 			if(isLiv) {
 				// ns_st_li is present only for live clips; on-demand clips leave the key out.
